The divider between the two buttons of the admixture dialog is sometimes shown when only one button is visible. Whether it appears depends only on which label setter ran last. For example, setting an empty negative label and then a positive label leaves a single button with a stray divider beside it. The divider should appear only when both buttons are shown, whatever order the labels are set in and however often they are changed. This keeps one-button dialogs clean, and it keeps dialogs whose labels are changed while showing clean too.

Today each label setter sets three things. It shows or hides its own button from whether the label is empty, sets centerView's visibility from the same test, and then sets the button text. The divider's state therefore reflects only the label that was set last. The other button is never consulted.

The inline comment in setPositiveLable admits this. Its example is setPositiveLable("OK") followed by setNegativeLable(""). That order happens to come out right: the positive button is visible, the negative one is gone, and the divider is gone. The reverse order goes wrong. setNegativeLable("") hides the negative button and the divider. setPositiveLable("OK") then shows the positive button and turns centerView back to VISIBLE, so a lone button ends up with a divider next to it. The same happens with setPositiveLable("") followed by setNegativeLable("Cancel"). It also happens if a two-button dialog later has its negative label cleared and its positive label set again.

The divider only makes sense between two visible buttons. Its visibility has to come from the combined state of positiveBttn and negativeBttn, not from whichever string was passed most recently.

I could have each setter also test the other button's current text with TextUtils.isEmpty. But the text is not the real source of truth. A button that no label setter has touched keeps whatever visibility the layout gives it, and its text may or may not be empty. Asking each button for getVisibility() reflects what the user actually sees. That covers both buttons set explicitly and a button left in its layout default.

So I will add one small private helper that both label setters call once they have updated their own button. It sets centerView to VISIBLE when both buttons report VISIBLE, and to GONE otherwise. Keeping it private changes nothing in the public surface. The existing comment in setPositiveLable describes the old last-setter-wins behaviour and becomes false, so it is replaced by one that explains why the divider is computed from both buttons. I also add a short comment on the centerView field so the rule is stated where the view is declared.

The known caller sets the negative label to "取消" and then the positive label to "确定". Under the present lines the last call leaves centerView VISIBLE. Under the new lines both buttons are VISIBLE after the two calls, so centerView is VISIBLE as before. That caller sees no difference.

For setNegativeLable("") then setPositiveLable("OK"), the present code ends with negativeBttn GONE, positiveBttn VISIBLE and centerView VISIBLE. The new code ends with centerView GONE. For setPositiveLable("OK") then setNegativeLable(""), both versions end with centerView GONE.

I am deliberately not calling the helper from intialize. Before any label setter runs, all three views keep the visibility the layout gives them, probably a consistent two-button arrangement. Forcing a recomputation there could change how an untouched dialog first looks. Button text handling, the GONE-versus-VISIBLE choice for each button, and the click listeners all stay as they are.

A test should set the labels in both orders, with one empty and one non-empty, and assert that centerView is GONE each time. It should check that two non-empty labels give VISIBLE regardless of order. It should also cover a sequence of setters on the same dialog: both labels set, then one cleared, then the other set again. The divider must follow the buttons at each step.

@@ -31,6 +31,10 @@
     TextView msgTitle = null;
     TextView messageText = null;
     Button positiveBttn = null;
+    /**
+     * The divider between the two buttons. It is shown only while both buttons are visible, and is
+     * recomputed from the buttons each time a label changes.
+     */
     View centerView = null;
     Button negativeBttn = null;
 
@@ -120,10 +124,10 @@
 
     public void setPositiveLable(String lable) {
         positiveBttn.setVisibility(TextUtils.isEmpty(lable)? View.GONE : View.VISIBLE);
-        // centerView follows whichever label setter ran last. For example, setPositiveLable("OK")
-        // followed by setNegativeLable("") leaves the positive button shown but hides centerView.
-        centerView.setVisibility(TextUtils.isEmpty(lable)? View.GONE : View.VISIBLE);
         positiveBttn.setText(lable);
+        // centerView depends on both buttons, so it is worked out from their current state rather
+        // than from this label alone. The order in which the two labels are set does not matter.
+        updateCenterView();
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -132,11 +136,22 @@
 
     public void setNegativeLable(String lable) {
         negativeBttn.setVisibility(TextUtils.isEmpty(lable)? View.GONE : View.VISIBLE);
-        centerView.setVisibility(TextUtils.isEmpty(lable)? View.GONE : View.VISIBLE);
         negativeBttn.setText(lable);
+        updateCenterView();
     }
 
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         nlistener = listener;
     }
+
+    /**
+     * Shows centerView only when both buttons are visible, so a single remaining button never has
+     * a divider next to it. A button whose label was never set keeps its layout visibility and is
+     * judged by that.
+     */
+    private void updateCenterView() {
+        boolean bothShown = positiveBttn.getVisibility() == View.VISIBLE
+                && negativeBttn.getVisibility() == View.VISIBLE;
+        centerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
